An entity can carry three addresses (activity, visiting and postal), but the DTO offers them only as three fixed getters. Code that has to choose an address at run time, pick the first one that is present in some order of preference, or go over every address the entity has ends up repeating the same three-way branch and null checks. We want to read an address by its kind, to get the first present one from a chosen order of kinds, and to get all present addresses together. The existing getters must keep returning exactly what they return now.

The DTO is a read-only view over a map keyed by SorEntityKey. Each getter reads one key with the class that key declares. Three of those getters, getActivityAddressInformation, getVisitingAddressInformation and getPostalAddressInformation, read three different keys with the same class, AddressInformationDTO. The comment in the activity getter already says so: the three addresses share one DTO class under three different keys.

That sharing is the weak spot. Because the three are the same kind of value, callers naturally want to treat them as one family. They might want to show whichever address exists, to prefer the visiting address and fall back to the postal one, or to list every address an entity has. With only three unrelated getters, each caller has to name all three, test each result for null, and choose. The knowledge of which key belongs to which kind of address lives only inside those getters, so it cannot be passed around as a value. A method cannot take "the postal address" as an argument.

What I want is a small set of address kinds that callers can name. The kinds should be a public enum nested in the DTO, AddressType, with the constants ACTIVITY, VISITING and POSTAL. Each constant holds the SorEntityKey it reads. The enum is nested rather than being a new top-level type because it means nothing outside this DTO, and nesting keeps the key mapping next to the getters that use it, much as the Builder is nested here. The key accessor on the enum stays package-private. Callers get the address through the DTO and never handle the raw key.

On top of the enum come three methods. getAddressInformation(AddressType) reads the address of one kind. getFirstAddressInformation(AddressType...) tries the given kinds in order and returns the first address that is present. getAddressInformationByType() returns every present address in a map keyed by kind. The three existing getters then delegate to getAddressInformation with their constant. The mapping from kind to key then sits in exactly one place, and the named getters and the typed getter cannot drift apart.

I considered a plain preferred-address method with a fixed fallback order built in, for example visiting, then postal, then activity. Nothing in the code says which address is more important, and different callers will want different orders. A varargs preference lets each caller state its own order. With no arguments, it falls back to the declaration order of the enum: ACTIVITY, VISITING, POSTAL. That order also matches the order of the getters in the class. I document that default so nobody has to guess.

I also considered making getAddressInformation take a SorEntityKey directly. That would let any key be read as an AddressInformationDTO, including keys that hold a Long or a Boolean, and that would most likely fail inside getValue. Restricting the argument to the enum makes such a call impossible.

For the map I use an EnumMap, so iteration follows the declaration order of the kinds. I wrap it in Collections.unmodifiableMap, because the class describes itself as a read-only view and handing out a mutable map would be out of character. The map holds only the kinds that have an address, so its size tells the caller how many addresses the entity carries. Both EnumMap and Collections are standard library classes, and they become two new imports beside the java.util imports already there.

Absence is the edge case that matters. The new methods treat a null from getValue as "this entity has no address of this kind". That is probably what getValue returns for a key missing from the map, since the existing getters return its result unchanged and document nothing else. An entity with no addresses at all gives null from getFirstAddressInformation and an empty map from getAddressInformationByType.

Here is an example. Take an entity whose map holds only postalAddressInformation. Today, a caller that wants any address must call getActivityAddressInformation and get null, then getVisitingAddressInformation and get null, then getPostalAddressInformation and get the postal DTO. With the new methods, getFirstAddressInformation() gives the postal DTO directly. getFirstAddressInformation(AddressType.VISITING) gives null, because the caller allowed only the visiting address. getAddressInformationByType() gives a map with the single entry POSTAL mapped to that DTO.

A second example is an entity with both activity and visiting addresses. getFirstAddressInformation(AddressType.VISITING, AddressType.ACTIVITY) gives the visiting DTO. getFirstAddressInformation() gives the activity DTO, because ACTIVITY comes first in declaration order. The map has two entries, ACTIVITY first and then VISITING. getActivityAddressInformation and getVisitingAddressInformation return the same DTOs as they do today, since they now go through getAddressInformation with ACTIVITY and VISITING, which read the same keys as before.

A null AddressType argument, or a null element in the preference array, fails with a NullPointerException when the key is read from the enum constant. I state in the parameter docs that null is not allowed rather than adding a separate guard, because a null kind is a programming error and not a missing address. Passing the same kind twice in a preference only repeats the lookup and is harmless.

Existing callers are not affected. GetSorEntityOutput holds a single SorEntityDTO and SorSearchOutput holds a list of them. Neither changes shape, and no existing public member is renamed or removed. The private constructor, the builder and getKeys stay as they are, so the stored map and its keys are the same. The new enum is only a view onto three keys that already exist. The comment in the activity getter about the shared DTO class now describes the delegation, and I reword it so that it stays true. I add @see tags on the three named getters so readers find the typed accessor.

Tests should pin down several things. Each named getter must return the same object as getAddressInformation with the matching kind. getFirstAddressInformation must honour an explicit order and skip absent kinds. With no arguments, it must follow ACTIVITY, VISITING, POSTAL. It must return null when no requested kind is present. getAddressInformationByType must contain only present kinds, iterate in declaration order, and throw on put.

@@ -3,13 +3,16 @@
 import dk.telnovan.serviceutil.sorls.BaseDTO;
 import dk.telnovan.serviceutil.sorls.DTOBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Read-only view of a SOR entity, backed by a map keyed by SorEntityKey; each getter reads one key
- * with the class that key declares.
+ * with the class that key declares. The activity, visiting and postal addresses can also be read
+ * by AddressType, one at a time, by order of preference or all together.
  */
 public class SorEntityDTO extends BaseDTO<SorEntityKey> {
     
@@ -29,6 +32,37 @@
     }
 
     /**
+     * The kinds of address an entity can carry. Each kind reads its own key, and all of them hold
+     * an AddressInformationDTO.
+     */
+    public enum AddressType {
+        /**
+         * The activity address, read from activityAddressInformation.
+         */
+        ACTIVITY(SorEntityKey.activityAddressInformation),
+
+        /**
+         * The visiting address, read from visitingAddressInformation.
+         */
+        VISITING(SorEntityKey.visitingAddressInformation),
+
+        /**
+         * The postal address, read from postalAddressInformation.
+         */
+        POSTAL(SorEntityKey.postalAddressInformation);
+
+        private final SorEntityKey key;
+
+        AddressType(SorEntityKey key) {
+            this.key = key;
+        }
+
+        SorEntityKey getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Private so that DTOs are made only through the builder.
      */
     private SorEntityDTO(Map<SorEntityKey, ?> values) {
@@ -110,28 +144,78 @@
      * Gets the activityAddressInformation.
      *
      * @return The activityAddressInformation.
+     * @see #getAddressInformation(AddressType)
      */
     public AddressInformationDTO getActivityAddressInformation() {
-        // Activity, visiting and postal addresses share one DTO class under three different keys.
-        return SorEntityKey.activityAddressInformation.getValue(values, AddressInformationDTO.class);
+        // Activity, visiting and postal addresses share one DTO class under three different keys;
+        // AddressType holds which key belongs to which address.
+        return getAddressInformation(AddressType.ACTIVITY);
     }
 
     /**
      * Gets the visitingAddressInformation.
      *
      * @return The visitingAddressInformation.
+     * @see #getAddressInformation(AddressType)
      */
     public AddressInformationDTO getVisitingAddressInformation() {
-        return SorEntityKey.visitingAddressInformation.getValue(values, AddressInformationDTO.class);
+        return getAddressInformation(AddressType.VISITING);
     }
 
     /**
      * Gets the postalAddressInformation.
      *
      * @return The postalAddressInformation.
+     * @see #getAddressInformation(AddressType)
      */
     public AddressInformationDTO getPostalAddressInformation() {
-        return SorEntityKey.postalAddressInformation.getValue(values, AddressInformationDTO.class);
+        return getAddressInformation(AddressType.POSTAL);
+    }
+
+    /**
+     * Gets the address information of the given type.
+     *
+     * @param type The type of address to read; must not be null.
+     * @return The address information stored for that type, or null if the entity has none.
+     */
+    public AddressInformationDTO getAddressInformation(AddressType type) {
+        return type.getKey().getValue(values, AddressInformationDTO.class);
+    }
+
+    /**
+     * Gets the first address information that is present, trying the given types in order. With
+     * no types given, all types are tried in the order they are declared in AddressType.
+     *
+     * @param preference The address types to try, most preferred first; no element may be null.
+     * @return The first address information found, or null if none of the types has one.
+     */
+    public AddressInformationDTO getFirstAddressInformation(AddressType... preference) {
+        AddressType[] order = preference.length == 0 ? AddressType.values() : preference;
+        for (AddressType type : order) {
+            AddressInformationDTO address = getAddressInformation(type);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all address information that is present, keyed by type in declaration order.
+     *
+     * @return An unmodifiable map with an entry for every type that has address information;
+     *         empty if the entity has none.
+     */
+    public Map<AddressType, AddressInformationDTO> getAddressInformationByType() {
+        Map<AddressType, AddressInformationDTO> addresses =
+                new EnumMap<AddressType, AddressInformationDTO>(AddressType.class);
+        for (AddressType type : AddressType.values()) {
+            AddressInformationDTO address = getAddressInformation(type);
+            if (address != null) {
+                addresses.put(type, address);
+            }
+        }
+        return Collections.unmodifiableMap(addresses);
     }
 
     /**
